The ring thickness is fixed at 4dp for both the progress and the background ring. Nothing can change it from code. The player controller and the video export screen can only use it at that one weight. Callers need a way to set the thickness at runtime.

Today the constructor computes `strokeWidth` once as 4 times the display density. It applies that value to both `progressPaint` and `backgroundPaint`, and nothing touches it again. The field is not final, and `onDraw` already derives everything from it. Half of it insets `circleBounds`, and `size <= strokeWidth` skips drawing entirely. So the drawing side copes with any thickness. What is missing is a setter next to the existing colour setters.

I keep the value in pixels, matching `Paint.setStrokeWidth` and the colour setters, which take raw ints. This leaves density conversion to callers. One setter updates both paints together rather than offering separate progress and background widths. `onDraw` computes a single `circleBounds` from one `half`, so two widths would make the thinner ring sit off-centre inside the thicker one. That is a larger redesign than this option needs. A getter goes alongside, in the style of `getProgress`. Changing the width needs only `invalidate()`, not `requestLayout()`, because `onMeasure` never looks at `strokeWidth`.

Negative widths make no sense, so they are clamped to 0, like the clamping in `setProgress` and `setDrawTransparentCircleSweepAngle`. A width of 0 is a hairline for `Paint`, which still draws a one-pixel ring. Like `setProgress`, the setter skips `invalidate()` when the value does not change. Callers that never call it get exactly today's 4dp rings. The uses in the player controller and the export screen therefore behave as before.

Take a 200px view with no padding at density 2. Today the stroke is 8px and `circleBounds` runs from 4 to 196. After `setStrokeWidth(20f)`, both paints draw 20px strokes and the bounds run from 10 to 190, so the ring stays inside the view. On a 16px view with width 20, `size <= strokeWidth` holds and nothing is drawn. A test should pin down three things: the clamp of -5 to 0, that `getStrokeWidth` reflects the new value, and that the default still equals 4 times the density.

@@ -22,6 +22,7 @@
     private final RectF circleBounds = new RectF();
     private float progress = 0f;
     private float transparentSweepAngle = 0f;
+    // Thickness of both rings in pixels; 4dp unless setStrokeWidth changes it.
     private float strokeWidth;
 
     public PlayerCircularProgressBar(Context context) {
@@ -69,6 +70,24 @@
         invalidate();
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Thickness of both the progress and the background ring, in pixels. Defaults to 4dp.
+     * Negative values are clamped to 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (width != this.strokeWidth) {
+            this.strokeWidth = width;
+            progressPaint.setStrokeWidth(width);
+            backgroundPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     /**
      * Degrees of the background ring, centred on the top, that are not drawn. 0 draws the whole
      * ring.
